Every SDK log line gets its tag from the calling class, so messages about one device or one flow end up spread across many tags. Callers work around this by hand-prefixing "[device name]" to each message. We want a way to log under a tag of the caller's choosing, such as a device or feature area, through `TCLog.tag(...)` with the usual v/d/i/w/e/wtf calls. Such tags must keep the SDK's "TC#" prefix so one Logcat filter still catches everything. They must obey the same level threshold, reach the listener unchanged, and leave existing calls exactly as they are.

Today the tag for every message comes from createTag. If the thread-local NEXT_TAG holds a value, that value is used once and removed. Otherwise the method walks a synthetic stack trace. It skips frames whose class name equals TCLog's own, drops a trailing anonymous-class suffix, strips "Impl" and "TC", and returns "TC#" plus the simple name. NEXT_TAG is private and nothing in the class ever sets it, so in practice the tag is always derived from the caller's class. The SDK itself shows the cost: many call sites build "[" + device.getName() + "] " by hand because there is no other way to group output per device.

What I want is a tag bound by the caller that never leaks. The obvious route the code already hints at is to let callers set NEXT_TAG. That has a real trap. Every public method checks isLoggable before calling log, and createTag runs only after throwShade has passed its own level check. So a one-shot tag set before a filtered message is never consumed. It then lands on the next emitted message on that thread, possibly from a completely unrelated class. Fixing that would mean threading a "consume the tag" step through all thirteen public entry points. The alternative of giving isLoggable a side effect would break it as a pure query for outside callers.

So I go the other way and return a small logger object bound to a tag. TCLog.tag(String) returns a Tagged instance holding the tag. Tagged offers the same v, d, i, w, e and wtf overloads as the static methods, each guarded by the same isLoggable check. Because the tag lives in the object and not in thread state, a filtered message simply does nothing. Instances have no mutable state, so they can be kept in a field per device and shared across threads.

The plumbing has to carry an explicit tag down to createTag. The two private log methods stay with their current signatures, because every static entry point calls them. They now delegate to logMessage and logFormat, which take a tag that may be null. I deliberately give these new names instead of adding log overloads with an extra String parameter. A log(int, String, Object) would collide with log(int, String, Object...): a call passing a format string and an Object[] would resolve by most-specific rules. That is legal, but it is exactly the kind of overload puzzle a logger should not contain. throwShade gains a parameter named explicitTag, not tag, because its body already declares a local called tag for the final value. createTag takes the explicit tag too. When it is non-null, it is returned as given, with no stack walk and no touching of NEXT_TAG.

The prefix is applied once, in the Tagged constructor: "TC#" plus the trimmed tag. I do that there, not in createTag, so the NEXT_TAG path keeps returning its value verbatim as it does today. I also do not run the "Impl" and "TC" stripping on caller-chosen tags. That stripping exists to turn class names like TCScanImpl into something short, and applying it to a tag the caller typed would mangle it. A null or whitespace-only tag is stored as null. For such a logger, getTag returns null and every message falls back to the generated tag.

That fallback exposes a second change that is needed. The stack walk stops at the first frame whose class name is not exactly TCLog's name. A call through Tagged puts a frame of com.elnero.sdk.util.TCLog$Tagged above the caller. Unchanged, the walk would stop there. The anonymous-class pattern only matches "$" followed by digits, so nothing would strip the suffix. Removing "TC" would leave com.elnero.sdk.util.Log$Tagged, and the result would be "TC#Log$Tagged" for every message. The skip condition therefore also has to treat names starting with TCLog's name plus "$" as our own. I use the "$" form, not a bare startsWith on the class name, so that a hypothetical TCLogger elsewhere in the package is still recognised as a caller.

The frame-count sanity check stays at fewer than 5. On the static path there is now one more frame than before: createTag, throwShade, logMessage or logFormat, log, the public method, and the caller. That only makes the check easier to pass. On the Tagged path with a null tag there are createTag, throwShade, logMessage or logFormat, the Tagged method, and the caller, which is exactly five, so an unshrunk stack still passes. With a non-null tag the check is never reached, because the explicit tag returns first. The comment listing the frames is now false and has to describe both paths.

Some concrete values. Today, TCLog.d("Disconnected.") from GattConnector at a DEBUG threshold logs under "TC#GattConnector". After the change the static path produces the same tag, since the explicit tag is null and the walk is unchanged for a caller outside TCLog. TCLog.tag("Scan").d("found %d", 3) logs "found 3" at DEBUG under "TC#Scan", and the listener receives level 3, "TC#Scan" and "found 3". TCLog.tag("  ").i("shown"), called from the LogTest class at an INFO threshold, logs under "TC#LogTest", the same tag the plain TCLog.i would give. Without the "$" skip it would have given "TC#Log$Tagged".

Throwable handling is unaffected, because logMessage keeps the existing body. TCLog.tag("Gatt").e(exception) still renders the stack trace as the message. It still passes the throwable on, so throwShade appends the Log.getStackTraceString text as before, and the 4000-character line splitting in println applies as for any other message. Whitespace-only text still becomes two quote characters. Format strings without arguments are still passed through verbatim by formatString, so a percent sign in a plain tagged message is safe.

The threshold is honoured in two places, just like the static methods. Each Tagged method checks isLoggable first. throwShade still compares level against logLevel before building anything. So a tagged VERBOSE message at an INFO threshold does no formatting, no stack walking and no listener call.

None of the public surface changes shape. v, d, i, w, e, wtf, isLoggable, setListener, the Listener interface, and the logReturn helpers keep their signatures and behaviour. The device helpers still prefix the device name exactly as they do now. Moving them onto tagged loggers would change the text the listener receives, and a host app may be parsing that. NEXT_TAG stays as it is.

A test next to the existing listener test should pin several things. A tagged INFO message arrives as "4 TC#Scan shown". A tagged message below the threshold never reaches the listener. A tagged format call yields the formatted text under the custom tag. A blank tag falls back to "TC#LogTest", which proves the nested-class frame is skipped. A plain static call made right after a tagged one still gets the class-derived tag. It is also worth asserting that getTag returns "TC#Scan" for "Scan" and null for a blank string.

One caveat remains for the fallback path. Like the existing walk, it depends on class names surviving shrinking. That is unchanged, and only tagged loggers with a real tag avoid it entirely.

@@ -60,6 +60,100 @@
     }
 
     /**
+     * Returns a logger whose messages carry the given tag, prefixed with "TC#" like generated
+     * tags, instead of one derived from the calling class. A null or blank tag falls back to the
+     * generated tag. The level threshold and the listener apply exactly as for the static methods.
+     * @param tag The tag to use, for example a device name or a feature area.
+     */
+    public static Tagged tag(String tag) {
+        return new Tagged(tag);
+    }
+
+    /**
+     * Logger bound to a fixed tag; obtain one through {@link TCLog#tag(String)}. Instances hold
+     * no other state, so they may be kept and shared between threads.
+     */
+    public static final class Tagged {
+        private final String tag;
+
+        private Tagged(String tag) {
+            this.tag = (tag == null || tag.trim().length() == 0) ? null : "TC#" + tag.trim();
+        }
+
+        /**
+         * The tag messages are logged under, or null when it is generated from the caller.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /** Send a {@link TCLog#VERBOSE} log message under this tag. */
+        public void v(Object msg) {
+            if (isLoggable(VERBOSE)) logMessage(VERBOSE, tag, msg);
+        }
+
+        /** Send a formatted {@link TCLog#VERBOSE} log message under this tag. */
+        public void v(String fmt, Object... args) {
+            if (isLoggable(VERBOSE)) logFormat(VERBOSE, tag, fmt, args);
+        }
+
+        /** Send a {@link TCLog#DEBUG} log message under this tag. */
+        public void d(Object msg) {
+            if (isLoggable(DEBUG)) logMessage(DEBUG, tag, msg);
+        }
+
+        /** Send a formatted {@link TCLog#DEBUG} log message under this tag. */
+        public void d(String fmt, Object... args) {
+            if (isLoggable(DEBUG)) logFormat(DEBUG, tag, fmt, args);
+        }
+
+        /** Send an {@link TCLog#INFO} log message under this tag. */
+        public void i(Object msg) {
+            if (isLoggable(INFO)) logMessage(INFO, tag, msg);
+        }
+
+        /** Send a formatted {@link TCLog#INFO} log message under this tag. */
+        public void i(String fmt, Object... args) {
+            if (isLoggable(INFO)) logFormat(INFO, tag, fmt, args);
+        }
+
+        /** Send a {@link TCLog#WARN} log message under this tag. */
+        public void w(Object msg) {
+            if (isLoggable(WARN)) logMessage(WARN, tag, msg);
+        }
+
+        /** Send a formatted {@link TCLog#WARN} log message under this tag. */
+        public void w(String fmt, Object... args) {
+            if (isLoggable(WARN)) logFormat(WARN, tag, fmt, args);
+        }
+
+        /** Send an {@link TCLog#ERROR} log message under this tag. */
+        public void e(Object msg) {
+            if (isLoggable(ERROR)) logMessage(ERROR, tag, msg);
+        }
+
+        /** Send a formatted {@link TCLog#ERROR} log message under this tag. */
+        public void e(String fmt, Object... args) {
+            if (isLoggable(ERROR)) logFormat(ERROR, tag, fmt, args);
+        }
+
+        /** Send an {@link TCLog#ASSERT} log message under this tag. */
+        public void wtf(Object msg) {
+            if (isLoggable(ASSERT)) logMessage(ASSERT, tag, msg);
+        }
+
+        /** Send a formatted {@link TCLog#ASSERT} log message under this tag. */
+        public void wtf(String fmt, Object... args) {
+            if (isLoggable(ASSERT)) logFormat(ASSERT, tag, fmt, args);
+        }
+
+        /** Send an {@link TCLog#ASSERT} log message under this tag. */
+        public void wtf() {
+            if (isLoggable(ASSERT)) logMessage(ASSERT, tag, "WTF");
+        }
+    }
+
+    /**
      * Send a {@link #VERBOSE} log message.
      * @param msg The message you would like logged.
      */
@@ -179,6 +273,13 @@
     }
 
     private static void log(int level, Object msg) {
+        logMessage(level, null, msg);
+    }
+
+    /**
+     * A null tag means the tag is generated from the calling class.
+     */
+    private static void logMessage(int level, String tag, Object msg) {
         String message;
         Throwable throwable = null;
         // A Throwable becomes its stack trace and is also passed on, so throwShade appends
@@ -196,12 +297,19 @@
                 message = "\"\"";
             }
         }
-        throwShade(level, message, throwable);
+        throwShade(level, tag, message, throwable);
     }
 
     private static void log(int level, String fmt, Object... args) {
+        logFormat(level, null, fmt, args);
+    }
+
+    /**
+     * A null tag means the tag is generated from the calling class.
+     */
+    private static void logFormat(int level, String tag, String fmt, Object... args) {
         String message = formatString(fmt, args);
-        throwShade(level, message, null);
+        throwShade(level, tag, message, null);
     }
 
     private static String formatString(String fmt, Object... args) {
@@ -216,7 +324,12 @@
      */
     private static final ThreadLocal<String> NEXT_TAG = new ThreadLocal<String>();
 
-    private static String createTag() {
+    private static String createTag(String explicitTag) {
+        // A tag bound through tag(String) is used as given; the stack is not walked.
+        if (explicitTag != null) {
+            return explicitTag;
+        }
+
         String customTag = NEXT_TAG.get();
         if (customTag != null) {
             NEXT_TAG.remove();
@@ -224,8 +337,9 @@
         }
 
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        // Frames at this point are createTag, throwShade, log, the public method and the caller,
-        // so fewer than 5 means frames are missing.
+        // Frames at this point are createTag, throwShade, logMessage or logFormat, then either log
+        // and a static public method or a Tagged method, and the caller, so fewer than 5 means
+        // frames are missing.
         if (stackTrace.length < 5) {
             throw new IllegalStateException(
                     "Synthetic stacktrace didn't have enough elements: are you using proguard?");
@@ -235,7 +349,9 @@
         // Walk up the stack skipping our own TCLog class to find the call site
         for (StackTraceElement stack : stackTrace) {
             tag = stack.getClassName();
-            if (!tag.equals(TCLog.class.getName())) {
+            // Nested classes such as Tagged count as our own too.
+            if (!tag.equals(TCLog.class.getName())
+                    && !tag.startsWith(TCLog.class.getName() + "$")) {
                 break;
             }
         }
@@ -256,7 +372,7 @@
         return "TC#" + tag.substring(tag.lastIndexOf('.') + 1);
     }
 
-    private static void throwShade(int level, String message, Throwable throwable) {
+    private static void throwShade(int level, String explicitTag, String message, Throwable throwable) {
         // Repeats the threshold check the public methods already made.
         if (level < logLevel) return;
         // An empty message with a throwable logs the trace alone; with neither, nothing is logged
@@ -272,7 +388,7 @@
             }
         }
         // The tag is built only after filtering, so the stack walk runs only for emitted messages.
-        String tag = createTag();
+        String tag = createTag(explicitTag);
         println(level, tag, message);
 
         // The listener gets the same tag and the final message, including any appended trace,
